A falling star only ever moves straight down. Each update shifts its height towards the impact point, but its X and Z stay at the start position the whole time. So when the start point is not directly above the landing spot, the star drops vertically and then jumps sideways onto the impact location at landing. Its trail particles also never follow the real path. The star should travel smoothly along the straight line from start to impact, on all three axes, and arrive exactly on the impact point at its last step.

The constructor takes a start and an end `Location`. It lowers both by the same visual offset and then derives one value, `dy`: the Y difference divided by `updateTicks`. On each `update()` the stand's `currentLocation` gets `dy` added to its Y. A new `Location` is built from the current X, Y and Z and the stand is teleported there. Nothing ever touches X or Z. They keep the values cloned from `startLocation` in `spawn()` until the landing branch teleports the stand to `endLocation`.

That is fine only when the two points share X and Z. Nothing in this class requires that. The constructor documents the start as "high up" and the end as "the impact location", and the event code probably picks a start point that is offset from the target. When the points do differ horizontally, the star falls in a vertical column above the start and then pops across to the impact spot when it lands. The particle trail is centred on `currentLocation`, so it also draws a vertical line that ends nowhere near the explosion.

Take a start of (0, 200, 0) and an end of (30, 70, -10), a 3 second fall and a 2-tick interval, which give 30 updates. After the offset the Y values are 198.3 and 68.3, so `dy` is -130 / 30 ≈ -4.333. Today every intermediate update sits at X 0 and Z 0. After the 30th update the stand is at about (0, 68.3, 0), and the landing call then moves it to (30, 68.3, -10), a horizontal jump of about 31.6 blocks. With the fix, the first update puts it at (1, ≈193.97, ≈-0.333), the 30th at (30, 68.3, -10), and the landing teleport just confirms that point.

The obvious minimal fix would add `dx` and `dz` per-step fields next to `dy` and accumulate them the same way. I prefer not to keep accumulating. Repeated addition drifts, which is why the existing comment has to promise that the landing teleport "places the stand exactly". I would rather compute each position directly from the start point and the fraction of the fall completed. The fields then hold the total offset on each axis, and step n of `updateTicks` sits at start plus n / updateTicks of those offsets. The last step lands on the end coordinates up to ordinary double rounding, and no error builds up between steps.

The fields stay called `dx`, `dy` and `dz`, but their meaning changes from "per step" to "whole fall". `dy` is private, so nothing outside the class depends on it. I document the new meaning where the fields are declared and where the constructor computes them, and I replace the old example comment, which spoke of a per-update Y change, with a three-axis one.

Computing positions from the step count also removes a wart in the zero-duration case. Today `updateTicks` can be 0, and the constructor still divides by it, producing an infinite or NaN `dy`. That is harmless only because the landing branch returns first. Under the new scheme the constructor no longer divides by `updateTicks`. The division by `updateTicks` happens inside `update()`, after the check `currentTick >= updateTicks` has already returned. So whenever that line runs, `currentTick < updateTicks` holds and `updateTicks` is at least 1. I state that in a comment next to the division and mend the constructor comment that says "dy is never applied".

The progress is `(currentTick + 1) / updateTicks` as a double. It uses `currentTick + 1` because the existing code applies the first step before incrementing `currentTick`. The first visible position is therefore one step in, not the start itself, which matches today's timing exactly. `currentTick` keeps its other use: the spiral particles still compute their angle from it, and the spiral pattern is unchanged.

I keep writing the interpolated coordinates into `currentLocation` rather than switching to a local variable. The particle code right after it clones `currentLocation` to build `particleCenter`, so the trail now follows the diagonal path without any change to the particle branches. The teleport still gets a freshly constructed `Location` with the world, X, Y and Z of `currentLocation`. So yaw and pitch behave as before, and the async teleport never holds the object that the next update mutates.

The comment in `spawn()` says `update()` changes the copy's Y on every call. After the fix it changes all three coordinates, so I reword it. The comment above the step in `update()` talks about accumulated steps ending close to the target Y, which is no longer how it works; I replace it with a description of the interpolation.

For edge cases: when start and end share X and Z, `dx` and `dz` are zero and every position is identical to today's, up to floating-point rounding in Y. That includes the common straight-down case. A negative duration gives a non-positive `updateTicks`, so the first `update()` lands immediately, as it does now. If `updateIntervalTicks` were zero, the constructor's ceil would saturate to a very large `updateTicks`. That is unchanged behaviour, and the new per-step arithmetic just yields tiny fractions. Worlds are assumed to be the same for both points, as the current code already assumes by teleporting between them.

A test should create a star with a horizontally offset end, spawn it against a mocked stand, and call `update()` `updateTicks` times. It should assert that the teleport targets advance linearly in X and Z as well as Y, and that the last intermediate target equals the lowered end point. It should also pin down that a purely vertical fall gives the same Y sequence as before, within a small tolerance, and that a zero-duration star lands on the first call without producing NaN coordinates.

Callers need no adjustments. The constructor signature, `spawn()`, `update()`'s return contract, the landing callback and the impact effects are all untouched. The only behaviour a caller or player notices is that the stand and its trail now move along the line towards the impact point instead of jumping sideways at the end.

@@ -24,7 +24,12 @@
     private double fallDuration;  // seconds
     private final int updateTicks;
     private int currentTick = 0;
+    // Total offset from startLocation to endLocation on each axis (not per update). update()
+    // applies the fraction of these that matches its step, so the star follows the straight line
+    // between the two points instead of only falling in Y.
+    private double dx;
     private double dy;
+    private double dz;
 
     private boolean spawned = false;
 
@@ -50,7 +55,7 @@
         // Number of update() calls for the fall, rounded up. For example, 3 s at 20 ticks/s with a
         // 2-tick interval gives 60 / 2 = 30 updates, and 2.5 s with a 4-tick interval gives 50 / 4
         // = 12.5, which becomes 13. A zero duration gives 0, so the first update() lands at once
-        // and dy is never applied.
+        // and no intermediate step is ever computed.
         this.updateTicks = (int) Math.ceil((fallDuration * 20) / updateIntervalTicks);
 
         double visualOffset = 1.7; // approximate height of armor stand head/name
@@ -60,9 +65,13 @@
         this.startLocation = startLocation.clone().subtract(0, visualOffset, 0);
         this.endLocation = endLocation.clone().subtract(0, visualOffset, 0);
 
-        // Y change per update, negative while falling. For example, a start Y of 200, an end Y of
-        // 70 and 30 updates give -130 / 30 ≈ -4.33 blocks per update.
-        this.dy = (this.endLocation.getY() - this.startLocation.getY()) / updateTicks;
+        // Total change on each axis, negative in Y while falling. For example, a start of
+        // (0, 200, 0) and an end of (30, 70, -10) give dx = 30, dy = -130 and dz = -10. Step n of
+        // updateTicks places the stand at start + n / updateTicks of these offsets, so the last
+        // step reaches endLocation and rounding does not pile up from one step to the next.
+        this.dx = this.endLocation.getX() - this.startLocation.getX();
+        this.dy = this.endLocation.getY() - this.startLocation.getY();
+        this.dz = this.endLocation.getZ() - this.startLocation.getZ();
     }
 
     /**
@@ -88,8 +97,8 @@
      * This must be called on the main thread (or location's region thread).
      */
     public void spawn() {
-        // Kept as a separate copy because update() changes its Y on every call, while
-        // startLocation must stay fixed.
+        // Kept as a separate copy because update() changes its X, Y and Z on every call, while
+        // startLocation must stay fixed as the origin of the interpolation.
         currentLocation = startLocation.clone();
         // The position is set before the entity is added to the world, so it first appears at the
         // start point.
@@ -123,9 +132,14 @@
             return true; // finished
         }
 
-        // Accumulated steps end close to the target Y. The landing teleport then places the stand
-        // exactly on endLocation.
-        currentLocation.setY(currentLocation.getY() + dy);
+        // Step currentTick + 1 of updateTicks, computed from startLocation rather than added to
+        // the previous position. The branch above returns once currentTick reaches updateTicks,
+        // so updateTicks is at least 1 here and the division is safe. The final step reaches
+        // endLocation; the landing teleport then confirms that point.
+        double progress = (double) (currentTick + 1) / updateTicks;
+        currentLocation.setX(startLocation.getX() + dx * progress);
+        currentLocation.setY(startLocation.getY() + dy * progress);
+        currentLocation.setZ(startLocation.getZ() + dz * progress);
 
         // A fresh Location is passed so the teleport never holds the same object that the next
         // update changes.
